The album detail header always prints the whole introduction under the cover. A long introduction therefore takes up as much of the screen as it needs and pushes the rest of the list down, and the page has no say in this. A page should be able to limit how many lines the introduction takes at first, with a visible sign that text is cut off and a tap to open it in full or close it again. Introductions that already fit should not react to taps. Pages that ask for no limit must look and behave as they do now.

The introduction goes into a Text that receives only the string, a weight, a size of 12.sp and a 16.dp top padding. Nothing there limits the number of lines, so the height of the header is decided by however much prose the album carries. InfoHeaderItemContent takes a single constructor argument, the album State, so a page that wants a shorter header has no way to ask for one. That is the whole gap: the limit has to be expressible, and once text can be cut there has to be a way to read the rest.

The limit belongs in the constructor as a second argument, introductionMaxLines, defaulting to Int.MAX_VALUE. The detail list builds the header as an item from the album state alone and calls its content straight away, so a trailing argument with a default leaves that call compiling as it stands. A fixed limit for everybody would be less code, but it would change how every album looks without the page having chosen it. Cutting the string to a number of characters is worse still, because how many lines a string fills depends on width and font scale; only the text layout knows that.

Because the header object is constructed inside the item, it can be rebuilt on recomposition, and a flag kept as a plain field on it would be lost. The open or closed state therefore lives in the composition. I use rememberSaveable rather than remember for it, since a lazy list disposes items that scroll out of view and a reader who opened the text should find it open on return. It is keyed on displayedText and on the limit, so when another text arrives while the header is on screen it starts closed again.

Whether a tap makes sense depends on whether something is actually cut. The layout result reports this through hasVisualOverflow, and I record it only while a finite limit is in force. When the text is open nothing overflows, so recording at that moment would clear the flag and take away the means of closing it. For the same reason the clickable modifier applies when the text overflows or is already open. The second half also matters after a restore, when the open state comes back but the overflow flag, held by plain remember, starts at false.

Take a limit of 3 and an introduction that wraps to 10 lines. Today all 10 lines are drawn. With the limit, 3 lines are drawn with an ellipsis, a tap shows all 10, and another tap returns to 3. With the same limit and an introduction of 2 lines, both lines are drawn as now, no overflow is reported and there is no click handling. With no limit given, the same 10-line text still draws 10 lines, the overflow mode stays TextOverflow.Clip and no clickable is attached.

The empty string deserves a check, since the Text is still produced for it to keep the 16.dp gap. It does not overflow, so it gains no click and the gap remains. I attach clickable conditionally instead of passing enabled = false, because a disabled click target would still be announced by accessibility services. The click sits after the padding, so the gap above the text is not part of the touch area, and its label says whether the tap opens or closes.

One corner I accept: if the text changes while the header is scrolled away, the restored state may still be open for the new text. The reader can close it with a tap, and storing the whole introduction alongside the flag just to detect this seems out of proportion.

A Compose UI test should pin down four things: a long text with a limit starts cut and has a click action, a tap opens it and a second tap closes it, a short text with a limit has no click action, and a long text with the default has none either. Scrolling the header away and back while open is worth a case too, as it exercises the restored state without the overflow flag.

@@ -7,6 +7,7 @@
  */
 package com.example.hsy.page.Home.Detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,18 +19,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.example.hsy.R
 import com.example.hsy.network.albumInfo
 
-class InfoHeaderItemContent(private val infoHeaderItem: State<albumInfo?>) {
+class InfoHeaderItemContent(
+    private val infoHeaderItem: State<albumInfo?>,
+    // 简介折叠时的最大行数；默认不限制，完整显示且不可点击
+    private val introductionMaxLines: Int = Int.MAX_VALUE,
+) {
   // 列表头部内容，以 LazyItemScope 作为接收者
   val content: @Composable LazyItemScope.() -> Unit = {
     Column(
@@ -86,13 +97,42 @@
               else -> introduction
             }
 
+        // 展开状态随列表项保存；文本或行数上限变化时重新折叠
+        var introductionExpanded by
+            rememberSaveable(displayedText, introductionMaxLines) { mutableStateOf(false) }
+        // Filled in from the text layout, because only the layout knows whether lines were cut.
+        var introductionOverflows by
+            remember(displayedText, introductionMaxLines) { mutableStateOf(false) }
+        val lineLimit = if (introductionExpanded) Int.MAX_VALUE else introductionMaxLines
+
+        // 仅当文本被截断或已展开时才可点击
+        val toggleModifier =
+            if (introductionOverflows || introductionExpanded) {
+              Modifier.clickable(
+                  onClickLabel = if (introductionExpanded) "收起" else "展开"
+              ) {
+                introductionExpanded = !introductionExpanded
+              }
+            } else {
+              Modifier
+            }
+
         // An empty displayedText still produces the Text and its padding, so the 16dp gap remains
         // when hideTitle applies.
         Text(
                 text = displayedText,
                 fontWeight = FontWeight.Normal,
                 fontSize = 12.sp,
-                modifier = Modifier.padding(top = 16.dp)
+                maxLines = lineLimit,
+                overflow =
+                if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                  // Unlimited text cuts nothing, so its layout must not clear the flag.
+                  if (lineLimit != Int.MAX_VALUE) {
+                    introductionOverflows = layoutResult.hasVisualOverflow
+                  }
+                },
+                modifier = Modifier.padding(top = 16.dp).then(toggleModifier)
         )
       }
     }
